The loading overlay only knows two states: loading and loaded. When a request fails or returns nothing, a screen has no way to show an error or empty page through the same overlay. It either dismisses and leaves a blank content area, or it keeps the spinner up forever. Screens need to report a failed load and an empty result. The adapter should be able to tell those apart from loading, and a failure or empty page should be able to trigger a retry that the screen supplies.

Today a Holder is driven by two public calls. showLoading passes STATUS_LOADING and dismiss passes STATUS_LOAD_SUCCESS. Both go through showLoadingStatus, which asks the adapter for a view and puts it on top of the content container. The status values are plain ints that reach the adapter unchanged, and the Adapter contract documents only those two. So the overlay can say "wait" and "done" but nothing about a failure. A screen whose request errors out has to choose between a spinner that never ends and a dismissed overlay over empty content. Neither tells the user what happened, and neither offers a way to try again.

The machinery in showLoadingStatus does not care which status it gets. It skips a repeated status. It looks up the cached view for the status in mStatusViews, falls back to the view on screen now as convertView, and then adds, swaps or raises the result. Because of that, new states need no change to the view handling. They need new status constants, public entry points that pass them in, and a way for the status view to reach a retry action. I add STATUS_LOAD_FAILED = 3 and STATUS_EMPTY_DATA = 4 next to the existing two, plus showLoadFailed and showEmpty on Holder. Each is a one-line delegation, shaped like showLoading and dismiss.

For retry I keep a Runnable on the Holder, set through withRetry, which returns the Holder so it can be chained after wrap, and read through getRetryTask. The adapter already receives the Holder in getView. A failure view built there can wire its button to holder.getRetryTask() without the adapter interface changing shape. I considered adding a retry parameter to Adapter.getView, but that would break every existing adapter, including the app's global one. A new method on the interface would break it the same way. Storing the task on the Holder keeps the interface untouched, and it keeps the retry scoped to the screen that owns the Holder rather than the shared adapter.

The existing curState logic works well with retry. After showLoadFailed, curState is 3. A retry that calls showLoading again passes 1, which differs, so the adapter is asked and the loading view comes back. A second showLoadFailed while already failed returns early and does not ask the adapter again. That is the same de-duplication showLoading has today.

Several comments become wrong and need mending. The curState comment says 0 "matches neither status" and names only showLoading and dismiss. It should say 0 matches no status, so the first status call of any kind takes effect. The convertView comment says one view can "serve both statuses", which should become "several statuses". The Adapter javadoc for the status parameter must list all four constants and mention where the retry task comes from. I also raise the SparseArray capacity hint from 2 to 4, since up to four views may now be cached. That is only a sizing hint and changes no behaviour.

Existing callers are unaffected. The base activity still calls Gloading.getDefault().wrap(this) and gets a Holder. Nothing calls the new methods until a screen opts in, so no new status reaches an adapter unexpectedly. The app's global adapter branches on STATUS_LOAD_SUCCESS, probably returning its loading view for anything else. Once a screen starts calling showLoadFailed, that adapter will probably need a branch for the new statuses, or it would show a spinner for a failure. That work belongs to the adapter, not here.

As an example, take a Holder that calls showLoading and then showLoadFailed. Today the second call has no counterpart: the screen can only call dismiss, and the adapter sees status 2 and hides the overlay. With the new lines the adapter sees status 3. convertView is the loading view, because nothing is cached under 3 yet, and the adapter may restyle it into an error page or return a new view that replaces it. If withRetry was called first, getRetryTask hands that view the screen's Runnable. Otherwise it returns null, and the view should hide its retry button.

A test should pin down a few things. showLoadFailed and showEmpty pass 3 and 4 to the adapter. Repeating either one does not ask the adapter again. showLoading after a failure does ask it. withRetry returns the same Holder, and getRetryTask returns exactly the Runnable given, or null when none was set.

@@ -19,6 +19,8 @@
 public class Gloading {
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_SUCCESS = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_EMPTY_DATA = 4;
 
     /**
      * volatile makes the double-checked creation in getDefault hand other threads a fully built
@@ -34,7 +36,9 @@
         /**
          * @param holder      当前页面的 Holder
          * @param convertView 上次为该状态返回的视图(可复用), 可能为null
-         * @param status      {@link #STATUS_LOADING} 或 {@link #STATUS_LOAD_SUCCESS}
+         * @param status      {@link #STATUS_LOADING}, {@link #STATUS_LOAD_SUCCESS},
+         *                    {@link #STATUS_LOAD_FAILED} 或 {@link #STATUS_EMPTY_DATA};
+         *                    失败/空数据视图可通过 holder.getRetryTask() 取得重试任务(可能为null)
          * @return 状态视图
          */
         View getView(Holder holder, View convertView, int status);
@@ -78,11 +82,15 @@
         /**
          * The last view returned for each status, offered back to the adapter as convertView.
          */
-        private final SparseArray<View> mStatusViews = new SparseArray<>(2);
+        private final SparseArray<View> mStatusViews = new SparseArray<>(4);
         private View mCurStatusView;
         /**
-         * Starts at 0, which matches neither status, so the first showLoading or dismiss always
-         * takes effect.
+         * Run by the failed or empty status view when the user asks to try again; null until
+         * withRetry is called.
+         */
+        private Runnable mRetryTask;
+        /**
+         * Starts at 0, which matches no status, so the first status call always takes effect.
          */
         private int curState;
 
@@ -103,6 +111,32 @@
             showLoadingStatus(STATUS_LOAD_SUCCESS);
         }
 
+        /**
+         * 加载失败: 显示失败视图, 可配合 {@link #withRetry(Runnable)} 提供重试
+         */
+        public void showLoadFailed() {
+            showLoadingStatus(STATUS_LOAD_FAILED);
+        }
+
+        /**
+         * 数据为空: 显示空数据视图
+         */
+        public void showEmpty() {
+            showLoadingStatus(STATUS_EMPTY_DATA);
+        }
+
+        /**
+         * 设置重试任务, 由失败/空数据视图在用户点击重试时调用
+         */
+        public Holder withRetry(Runnable task) {
+            mRetryTask = task;
+            return this;
+        }
+
+        public Runnable getRetryTask() {
+            return mRetryTask;
+        }
+
         public Context getContext() {
             return mContext;
         }
@@ -116,7 +150,7 @@
             curState = status;
             View convertView = mStatusViews.get(status);
             // When this status has no cached view yet, the adapter is offered the view shown now,
-            // so one view can serve both statuses.
+            // so one view can serve several statuses.
             if (convertView == null) {
                 convertView = mCurStatusView;
             }
